Off-screen analytics tabs rebuild their task rows on every list update. A burst of updates therefore rebinds pages nobody is looking at, once per update, and only the last of those rebinds matters. A tab that is not in the foreground should keep just the newest list and show it when it comes back. The visible tab should still refresh straight away.

Today updateTasks forwards every incoming list to adapter.updateTaskList as long as an adapter exists. The only case where it does nothing is a null adapter, which means onCreate has not run yet or no activity was supplied. That forwarding happens whatever the fragment's lifecycle state is. The pager adapter creates one fragment per tab from tabs[position].lstTask, so several of these fragments probably exist at once. When the activity recomputes its tabs, every one of them receives an update. The adapter probably replaces its list and refreshes its rows each time. So a page that is merely kept alive beside the visible one pays for a full rebind per update, and the rebind is thrown away by the next update before anyone sees it.

What I want is to coalesce updates per fragment while it is not resumed. If isResumed() is false, updateTasks stores the list in a new private field and returns. onResume then clears that stored list and forwards it once. I keep a reference rather than a copy. If a caller later mutates the same instance, the rebind still shows its latest contents, and there is no copying cost. I considered skipping updates whose contents equal the last list delivered. That needs a snapshot and depends on how TaskDetailsModel defines equality. It would also still rebind visible-but-changed and hidden-but-changed pages alike. The lifecycle check is cheaper and uses only what Fragment already offers.

Edge cases: a resumed fragment clears any stale pending list before forwarding. That way an older list cannot overwrite a newer one on the next resume. The null-adapter case still returns first, so lists that arrive before onCreate, or with no activity, are dropped exactly as before. onResume checks the adapter too, so a fragment without one never touches it. Callers notice one difference. An off-screen fragment's recycler now shows the old rows until it is resumed, instead of being rebound immediately. A test should pin down three things. A resumed fragment still gets each update at once. A non-resumed fragment gets no updateTaskList call, then exactly one call with the last list on resume. A second resume with nothing pending calls nothing.

Two examples. First, three updates A, B, C arrive while a tab sits off-screen. Under the present lines the adapter receives A, then B, then C, which is three rebinds. Under the new lines it receives nothing until onResume, then C once. Second, a single update D arrives for the tab currently shown. Both now and afterwards the adapter receives D immediately, because isResumed() is true and pendingTasks is simply cleared.

The comment in updateTasks about the null adapter stays unchanged. I add a comment explaining the deferral. The new field sits beside the other private state at the top of the class. The binding, the factory and onCreate are untouched, so the caller that reads binding.rvTasks still gets the same recycler view.

@@ -34,6 +34,10 @@
     private AnalyticsActivity activity;
     private TaskDatabase database;
     private AdapterHost previewTaskInterface;
+    /**
+     * Newest list received while the fragment was not resumed; applied once in onResume.
+     */
+    private java.util.ArrayList<TaskDetailsModel> pendingTasks;
     @org.jetbrains.annotations.NotNull()
     private java.util.ArrayList<TaskDetailsModel> tasks = new java.util.ArrayList<>();
     @org.jetbrains.annotations.NotNull()
@@ -96,8 +100,27 @@
     public final void updateTasks(@org.jetbrains.annotations.NotNull()
     java.util.ArrayList<TaskDetailsModel> lstTask) {
         // A null adapter means no activity was supplied, so the new list is dropped.
-        if (adapter != null) {
-            adapter.updateTaskList(lstTask);
+        if (adapter == null) {
+            return;
+        }
+        // A fragment that is not resumed (an off-screen page) keeps only the latest list and
+        // rebinds once in onResume, instead of rebuilding rows nobody sees on every update.
+        if (!isResumed()) {
+            pendingTasks = lstTask;
+            return;
+        }
+        pendingTasks = null;
+        adapter.updateTaskList(lstTask);
+    }
+    
+    @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        // Applies the newest list that arrived while the fragment was not resumed, if any.
+        if (pendingTasks != null && adapter != null) {
+            java.util.ArrayList<TaskDetailsModel> latest = pendingTasks;
+            pendingTasks = null;
+            adapter.updateTaskList(latest);
         }
     }
 
